Binding a lesson row of the download picker to the wrong view gives a misleading error today. A root that is not a LinearLayout fails either as a bare ClassCastException or as a "missing img_check" error, even when all three children are present. Binding should reject such a root up front with a message that names the expected root type and the actual class.

`bind` goes straight into the labelled `missingId` block. It looks up `img_check`, `title` and `tv_status` in turn, and only at the end casts `rootView` to `LinearLayout` for the constructor. The comment above that return says so: the cast is the only remaining failure, and it fails as a ClassCastException for a non-LinearLayout root. The root's type is never checked on its own. A wrong root therefore shows up as whichever failure comes first, and neither failure says what is actually wrong.

Two cases show this. Take a FrameLayout that happens to hold children with all three ids, such as a row inflated from another layout that reuses the ids. All three lookups succeed and the cast throws a ClassCastException naming FrameLayout and LinearLayout, with no hint of which layout was expected. Take a plain TextView passed by mistake, for example the `title` child instead of the row. `ViewBindings.findChildViewById` probably returns null for a root that is not a ViewGroup. The code then throws NullPointerException "Missing required view with ID: " followed by the full resource name of `img_check`. That sends the reader looking for a missing child in the layout XML when the real fault is the view handed in.

I want one check at the top of `bind`: if `rootView` is not a `LinearLayout`, throw an IllegalArgumentException whose message names `download_choose_section_item`, says a LinearLayout root is needed and gives `rootView.getClass().getName()`. With that, the FrameLayout case reports "android.widget.FrameLayout" and the TextView case reports "android.widget.TextView". Neither falls through to a misleading missing-id message. I use IllegalArgumentException because the caller passed the wrong argument, and I build the text with `concat` as the existing message does. I considered catching the ClassCastException around the constructor call instead. That would fix only the FrameLayout case and leave the TextView case reporting a phantom missing `img_check`, so checking on entry is the better fit.

For a correct root nothing changes. `inflate` inflates `download_choose_section_item` and hands the result to `bind`, and the adapter only ever reaches `bind` through `inflate`, so a LinearLayout root passes the check. The lookups then run in the same order with the same NullPointerException text as before. The comment before the return now claims the cast is the remaining failure, which becomes false, so it has to say the root type was checked on entry and the cast cannot fail. A caller would notice the new exception type and message only for a wrong root. The header comment's promise still holds: a returned instance has all three views.

A test should bind a TextView and assert an IllegalArgumentException mentioning its class name, not a NullPointerException about `img_check`. It should also bind a FrameLayout holding all three ids and get the same IllegalArgumentException instead of a ClassCastException. Binding a LinearLayout that lacks `tv_status` should still give the existing NullPointerException naming `tv_status`.

@@ -73,6 +73,14 @@
 
   @NonNull
   public static DownloadChooseSectionItemBinding bind(@NonNull View rootView) {
+    // The row must be this layout's own LinearLayout root. Checking it first keeps a wrong view
+    // (such as one of the row's children) from being reported as a missing img_check, or from
+    // failing later as a bare ClassCastException after all lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of download_choose_section_item must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups follow field order, and id keeps the last one tried. For example, if img_check is
     // found but title and tv_status are absent, the message names title.
@@ -95,8 +103,8 @@
         break missingId;
       }
 
-      // All three children are non-null here; the root cast is the only remaining failure, a
-      // ClassCastException for a non-LinearLayout root.
+      // All three children are non-null here, and the root type was checked on entry, so the cast
+      // below cannot fail.
       return new DownloadChooseSectionItemBinding((LinearLayout) rootView, imgCheck, title,
           tvStatus);
     }
